Every image stay with a positive duration is reported today, however brief. Images that pass by for a few milliseconds during a fast scroll therefore count as viewed and blur the stay statistics.

We want the app to be able to set a shortest stay worth reporting, in milliseconds. One value should cover all pages, including those already being tracked. A single page should be able to have its own value, switch the limit off, or return to the shared one. A stay exactly at the limit still counts. Unless someone sets a limit, reporting must stay exactly as it is.

The only test that flush makes on the length of a stay is record.duration > 0. Its comment says the same: a record goes out when lastEventTime and duration are both positive. A record with lastEventTime 3 and duration 1 therefore becomes a full "stay"/"image" event with remain_time_ms 1. Nobody looks at three images in one millisecond, so such an event says something about scrolling and nothing about viewing.

This is the right place to filter. The caller I know of, ExposureTracker, picks a key, either the list source or "index" when that is empty, and passes the finished exposure straight to addRecord. The tracker is already the code that decides which records are worth sending, because it skips those without a count or a duration. A shortest stay is one more condition of that kind. If it lived in the callers, each of them would have to repeat it, and they could easily drift apart.

I don't want to hard-code a number. What counts as a real look probably differs between a dense list and a page with large pictures, and I have no basis for choosing a value on everybody's behalf. So the limit becomes a setting with two levels. A static default covers all pages, and each tracker can carry its own value that wins over it. The default starts at 0. Since duration must be positive anyway, duration >= 0 adds nothing to the test, and an app that never touches the setting sends exactly the events it sends now.

The trackers sit in a static map under their page key, and that shapes how the default has to work. If I copied the default into each tracker when it is created, a page whose first exposure came before the app set the limit would keep the old value for as long as it stays in the map. I therefore store a marker, FOLLOW_DEFAULT, in the tracker and look up the shared value when the limit is needed. Changing the default then reaches every page that has no value of its own, including pages already in the map, and the map does not have to be walked.

The marker has to be something other than 0, because 0 is a useful choice for a page: it means no limit here, even though the rest of the app has one. I use -1, and setMinStayMs turns any negative argument into it, which doubles as the way back to the shared value. The shared setter has nothing to fall back to, so it raises negative input to 0, meaning no limit. getMinStayMs returns the value that actually applies, so callers never see the marker.

Some numbers make the effect concrete. Take a record with lastEventTime 3 and duration 200. Under the present lines, 200 > 0 holds and an event leaves with remain_time_ms 200. With the default at 500, getMinStayMs gives 500 for a page without its own value, 200 >= 500 fails, and the record is skipped by the same continue that handles a zero duration today. If that page has been set to 0, the limit is 0, 200 >= 0 holds, and the event leaves with remain_time_ms 200 as before.

The boundary needs a decision as well. A stay of exactly 500 under a limit of 500 is sent, because the setting names the shortest stay worth reporting, and >= matches that reading. I keep the record.duration > 0 part in front of it. With the limit at 0, duration >= 0 alone would let a record with duration 0 through, and the present code skips that one.

I did consider adding short stays together until they reach the limit, since the list could hold them over. I decide against it. The event carries st and et for one stay, and a sum of separate stays has no honest start and end. Holding records back would also change when things are reported, while the header comment says that a record is flushed as soon as it is added. So short stays go the way of other skipped records: records.clear() removes them and they never come back. Two stays of 300 under a limit of 500 send nothing, and I say so in the comment beside the clear, because somebody could reasonably expect 600 to count.

The limit applies to the record as a whole and takes no account of img_cnt. A record with many images and a duration of 600 passes a limit of 500 just as one with a single image does. Dividing the time by the number of images would be a guess at how people look at a list. The event itself keeps its keys and values; the only thing that changes is whether it is sent.

The setters may well be called from another thread than the one that reports, for instance when a configuration arrives. I make both fields volatile so that a new value becomes visible, and getMinStayMs reads the page's field once into a local so that a change between comparison and return cannot leak the marker. flush fetches the limit once before the loop, so all records of one pass are judged by the same value. The comment above the loop states the sending rule, so it has to mention the limit too, as does the header.

A test should first pin down the untouched state: duration 1 is sent and duration 0 is not. With a default of 500 it should check 499, 500 and 501, expecting only the last two to go out. It should then set the default after a tracker exists and see it take effect there, set that page to 0 and see 200 reported, and pass a negative value and see 200 dropped again. Because the default is static, each test has to put it back to 0 afterwards.

@@ -2,6 +2,8 @@
  * Keeps one tracker per non-empty page key in a shared static map, and turns each ResourceTimer
  * added to it into a "stay"/"image" event sent through StatLogger, tagged with that key. addRecord
  * appends and then flushes at once, so the list normally holds only the record being reported.
+ * Stays shorter than the minimum that applies to the page are dropped. There is no minimum until
+ * the app sets one, either for all pages or for a single page.
  */
 package app.analytics;
 
@@ -25,11 +27,26 @@
     public static ConcurrentHashMap<String, ImageStayTracker> instances = new ConcurrentHashMap<>();
 
     /**
+     * 页面没有单独设置最短停留时长时的标记，表示跟随默认值
+     */
+    private static final long FOLLOW_DEFAULT = -1;
+
+    /**
+     * 所有页面默认的最短停留时长（毫秒），0 表示不限制
+     */
+    private static volatile long defaultMinStayMs = 0;
+
+    /**
      * 存放所有的 record
      */
     public ArrayList<ResourceTimer> records;
 
     public String pageKey;
+
+    /**
+     * 当前页面单独设置的最短停留时长（毫秒）
+     */
+    private volatile long minStayMs = FOLLOW_DEFAULT;
 
     public ImageStayTracker() {
         records = new ArrayList<>();
@@ -68,12 +85,44 @@
     }
 
     /**
+     * 设置所有页面默认的最短停留时长（毫秒），小于等于 0 表示不限制
+     */
+    public static void setDefaultMinStayMs(long minStayMs) {
+        // Trackers look this value up when they flush, so it also reaches the ones already created.
+        defaultMinStayMs = Math.max(0, minStayMs);
+    }
+
+    /**
+     * 设置当前页面的最短停留时长（毫秒），优先于默认值；
+     * 0 表示当前页面不限制，负数表示恢复为跟随默认值
+     */
+    public final void setMinStayMs(long minStayMs) {
+        this.minStayMs = minStayMs < 0 ? FOLLOW_DEFAULT : minStayMs;
+    }
+
+    /**
+     * 当前页面实际生效的最短停留时长（毫秒），0 表示不限制
+     */
+    public final long getMinStayMs() {
+        // Read the field once, so that a concurrent change cannot make this return the marker.
+        long own = minStayMs;
+
+        if (own == FOLLOW_DEFAULT)
+            return defaultMinStayMs;
+
+        return own;
+    }
+
+    /**
      * 一个 resource 的 record 统计之后就输出
      */
     public final void flush() {
-        // A record is sent only if lastEventTime and duration are both positive: lastEventTime 3
-        // with duration 0 is skipped. st and et are always sent, while pid, rid and tid are sent
-        // only when positive.
+        // A record is sent only if lastEventTime and duration are both positive and duration is not
+        // below the minimum stay: lastEventTime 3 with duration 0 is always skipped, and with
+        // duration 200 it is skipped under a minimum of 500. A stay equal to the minimum is sent.
+        // st and et are always sent, while pid, rid and tid are sent only when positive.
+        long minStay = getMinStayMs();
+
         for (ResourceTimer record : records) {
 
             HashMap<String, Object> map = new HashMap<>();
@@ -85,7 +134,7 @@
                 continue;
             }
 
-            if (record.duration > 0) {
+            if (record.duration > 0 && record.duration >= minStay) {
                 map.put("remain_time_ms", record.duration);
             } else {
                 continue;
@@ -107,6 +156,7 @@
         }
 
         // Skipped records are cleared along with the sent ones, so they are never reported later.
+        // Short stays are not added up either: two stays of 300 under a minimum of 500 send nothing.
         records.clear();
     }
 }
